The data behind the direction hexagram is written out as hundreds of separate statements: 64 direction and period branches, 65 year checks for leap months, and 64 single assignments into the hexagram table. The eight period names are typed in nine separate places. A typo in any of them would quietly give index 1 instead of failing. None of this can be compared with the reference tables at a glance, and extending the leap-month years is tedious. I want each of these datasets held as one readable table, with exactly the same results for every input the screen and tests pass today.

Three lookups in this class are hand-unrolled. getDirectionPeriodIndex is eight blocks of eight if-statements. Each block first tests direction.equals against one of the eight direction names, then tests period.equals against one of the eight period names and returns a number from 1 to 8. Anything unmatched falls through to a final return 1. getLeapMonth is 65 consecutive if (year == …) return …; lines ending in return 0. fillHexagramNames is 64 single assignments into CalendarData.hexagramTable at rows and columns 1 to 8.

The results are correct, but the shape makes them hard to trust. The comment claims each direction block is a permutation of 1 to 8. Checking that means reading 64 lines and collecting numbers by hand. The period strings 立春, 春分, 立夏, 夏至, 立秋, 秋分, 立冬 and 冬至 appear once in every direction block and again in getPeriodName's returns. The two methods only work together because those strings are spelled identically everywhere. If one of the 64 occurrences were mistyped, getDirectionPeriodIndex would return the fallback 1 for that pair. The screen would show a plausible but wrong hexagram, and no error would appear anywhere.

I plan to move the data into tables and keep the methods as thin readers. For directions there is a DIRECTION_NAMES array in the same order the blocks use today: 北, 东北, 东, 东南, 南, 西南, 西, 西北. There is a PERIOD_NAMES array in the order the blocks test periods. DIRECTION_PERIOD_INDEX is an 8×8 int table with one row per direction. Transcribing the blocks gives rows like {2, 7, 3, 1, 4, 8, 6, 5} for 北 and {7, 3, 1, 4, 8, 6, 5, 2} for 东北. Written this way, every row visibly holds each of 1 to 8 once. It also shows that each row is the one above it shifted one place left.

I could exploit that rotation and compute the index arithmetically from a single row. That would be shorter, but it would replace data a reader can compare with a reference chart by a formula they have to trust. It would also tie the code to a regularity the source data may not promise. An explicit table keeps the numbers inspectable, so I keep the table.

The reader must reproduce the old control flow exactly, including its corner cases. The old code calls direction.equals first in every block. A null direction therefore throws, and the new loop also calls direction.equals(DIRECTION_NAMES[row]) so it still throws. When the direction matches, the old code calls period.equals, so a null period throws only for a known direction. The new code only looks at the period after finding the direction row, which gives the same behaviour. An unknown direction returns 1 without touching the period. A known direction with an unknown period, including the empty string that getPeriodName returns for days it does not place, also returns 1. The old code reaches its final return 1 for that case as well, because the direction cannot match any later block.

Two examples show the mapping. getDirectionPeriodIndex("东", "夏至") returns 8 today from the 东 block. In the new table, 东 is row 2 and 夏至 is column 3, and DIRECTION_PERIOD_INDEX[2][3] is 8. getDirectionPeriodIndex("北", "") returns 1 today because no period test matches. In the new version the 北 row is found, no PERIOD_NAMES entry equals "", and the inner fallback returns 1.

For getPeriodName I am leaving the nested month and day tests alone. Their boundaries have odd edges, such as month 11 with day 31 reaching the final return of "". Flattening them into a boundary table could easily change those edges. I will only change its eight period returns to read PERIOD_NAMES entries, for example PERIOD_NAMES[2] where it now returns "立夏". The returned strings are identical: getPeriodName(4, 14) still gives 立夏 and getPeriodName(4, 13) still gives 春分. The point is that the producer and the consumer of period names now share one array, so they cannot drift apart. The empty-string return stays a literal because it means "no period". I will update the javadoc to say that the result is a PERIOD_NAMES entry.

getLeapMonth becomes a LEAP_MONTHS table of {year, month} pairs in year order, eight per line, with a loop that returns the month of the first matching year. The first-match rule is the same as the if-chain, and each year appears only once anyway. Unlisted years, including anything before 1884 or after 2058, still fall through to return 0. getLeapMonth(2033) stays 11 and getLeapMonth(1984) stays 10. getLeapMonth(2024) and getLeapMonth(2059) stay 0. getLeapAdjustedMonth and getTrigramIndex call getLeapMonth and do not change. I considered an array indexed by year minus 1884 with zeros for ordinary years. It would be faster, but it would spread 65 meaningful numbers across 175 slots, which is worse for the auditing this change is for.

fillHexagramNames becomes a HEXAGRAM_NAMES 8×8 String table, written row by row exactly as the assignments run now, plus a double loop. The loop writes HEXAGRAM_NAMES[row][col] into CalendarData.hexagramTable[row + 1][col + 1]. That keeps the 1-based layout that applyDirection depends on, since it indexes by directionPeriodIndex and trigramIndex, both of which run from 1 to 8. Row 0 and column 0 are still never written, as the javadoc says. The method name, its public static signature, and the call from onCreate stay as they are. The table it fills is owned by CalendarData, so the array it writes into must still be at least 9 by 9, just as today.

All the new tables are private static final. Their names do not leak to other classes, and nothing that other code or the tests call changes its signature. The query handler, getTrigramIndex, getLeapAdjustedMonth and getPeriodName keep their current calls. The selectedDirection field comment says the value is compared with getDirectionPeriodIndex's eight direction names. I will adjust it to point at DIRECTION_NAMES, because that is now where the names live. The fallback to index 1 is still true.

The edge cases I care about are all carried over. These are a null direction, a null period with a known or an unknown direction, the empty period, years outside the leap list, and index 0 of the hexagram table staying untouched. Nothing about the HTML output, the toast, the parsing, or the order of computeDate and applyDirection is involved.

A test should pin the old behaviour down. For every pair of the eight directions and eight periods, it should compare getDirectionPeriodIndex with the values of the current blocks. It should assert that each row of results is a permutation of 1 to 8, and that an unknown direction or an empty period gives 1. For leap months, it should check every listed year against its month, and check that a few unlisted years, such as 1883, 2024 and 2059, give 0. After fillHexagramNames, it should check a handful of corners such as [1][1] 乾, [1][8] 坤, [8][1] 否 and [8][8] 升, and that all 64 names are distinct. The existing getPeriodName, getLeapAdjustedMonth and getTrigramIndex tests should pass unchanged, since the strings and numbers they see are identical.

@@ -41,8 +41,8 @@
     private Button calculateButton;
     private Button exitButton;
     /**
-     * Text of the chosen direction item; getDirectionPeriodIndex compares it with its eight
-     * direction names, so an item spelled any other way falls back to index 1.
+     * Text of the chosen direction item; getDirectionPeriodIndex compares it with the eight
+     * entries of DIRECTION_NAMES, so an item spelled any other way falls back to index 1.
      */
     private String selectedDirection;
     /**
@@ -57,95 +57,46 @@
      */
     private String resultHtml;
 
+    /** The eight directions, in the row order of DIRECTION_PERIOD_INDEX. */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /** The eight seasonal periods, in the column order of DIRECTION_PERIOD_INDEX. */
+    private static final String[] PERIOD_NAMES = {"立春", "春分", "立夏", "夏至", "立秋", "秋分", "立冬", "冬至"};
+
+    /**
+     * Direction period index for each direction (row, as DIRECTION_NAMES) and seasonal period
+     * (column, as PERIOD_NAMES); every row is a permutation of 1 to 8.
+     */
+    private static final int[][] DIRECTION_PERIOD_INDEX = {
+            {2, 7, 3, 1, 4, 8, 6, 5},   // 北
+            {7, 3, 1, 4, 8, 6, 5, 2},   // 东北
+            {3, 1, 4, 8, 6, 5, 2, 7},   // 东
+            {1, 4, 8, 6, 5, 2, 7, 3},   // 东南
+            {4, 8, 6, 5, 2, 7, 3, 1},   // 南
+            {8, 6, 5, 2, 7, 3, 1, 4},   // 西南
+            {6, 5, 2, 7, 3, 1, 4, 8},   // 西
+            {5, 2, 7, 3, 1, 4, 8, 6},   // 西北
+    };
+
     /** Maps a direction and a seasonal period to an index from 1 to 8; unknown pairs give 1. */
     public static int getDirectionPeriodIndex(String direction, String period) {
-        // Each of the eight direction blocks maps the eight periods to a permutation of 1 to 8, so
-        // within one direction every index appears exactly once. An empty period from
-        // getPeriodName matches no branch and reaches the fallback.
-        if (direction.equals("北")) {
-            if (period.equals("立春")) return 2;
-            if (period.equals("春分")) return 7;
-            if (period.equals("立夏")) return 3;
-            if (period.equals("夏至")) return 1;
-            if (period.equals("立秋")) return 4;
-            if (period.equals("秋分")) return 8;
-            if (period.equals("立冬")) return 6;
-            if (period.equals("冬至")) return 5;
-        }
-        if (direction.equals("东北")) {
-            if (period.equals("立春")) return 7;
-            if (period.equals("春分")) return 3;
-            if (period.equals("立夏")) return 1;
-            if (period.equals("夏至")) return 4;
-            if (period.equals("立秋")) return 8;
-            if (period.equals("秋分")) return 6;
-            if (period.equals("立冬")) return 5;
-            if (period.equals("冬至")) return 2;
-        }
-        if (direction.equals("东")) {
-            if (period.equals("立春")) return 3;
-            if (period.equals("春分")) return 1;
-            if (period.equals("立夏")) return 4;
-            if (period.equals("夏至")) return 8;
-            if (period.equals("立秋")) return 6;
-            if (period.equals("秋分")) return 5;
-            if (period.equals("立冬")) return 2;
-            if (period.equals("冬至")) return 7;
-        }
-        if (direction.equals("东南")) {
-            if (period.equals("立春")) return 1;
-            if (period.equals("春分")) return 4;
-            if (period.equals("立夏")) return 8;
-            if (period.equals("夏至")) return 6;
-            if (period.equals("立秋")) return 5;
-            if (period.equals("秋分")) return 2;
-            if (period.equals("立冬")) return 7;
-            if (period.equals("冬至")) return 3;
-        }
-        if (direction.equals("南")) {
-            if (period.equals("立春")) return 4;
-            if (period.equals("春分")) return 8;
-            if (period.equals("立夏")) return 6;
-            if (period.equals("夏至")) return 5;
-            if (period.equals("立秋")) return 2;
-            if (period.equals("秋分")) return 7;
-            if (period.equals("立冬")) return 3;
-            if (period.equals("冬至")) return 1;
-        }
-        if (direction.equals("西南")) {
-            if (period.equals("立春")) return 8;
-            if (period.equals("春分")) return 6;
-            if (period.equals("立夏")) return 5;
-            if (period.equals("夏至")) return 2;
-            if (period.equals("立秋")) return 7;
-            if (period.equals("秋分")) return 3;
-            if (period.equals("立冬")) return 1;
-            if (period.equals("冬至")) return 4;
-        }
-        if (direction.equals("西")) {
-            if (period.equals("立春")) return 6;
-            if (period.equals("春分")) return 5;
-            if (period.equals("立夏")) return 2;
-            if (period.equals("夏至")) return 7;
-            if (period.equals("立秋")) return 3;
-            if (period.equals("秋分")) return 1;
-            if (period.equals("立冬")) return 4;
-            if (period.equals("冬至")) return 8;
-        }
-        if (direction.equals("西北")) {
-            if (period.equals("立春")) return 5;
-            if (period.equals("春分")) return 2;
-            if (period.equals("立夏")) return 7;
-            if (period.equals("夏至")) return 3;
-            if (period.equals("立秋")) return 1;
-            if (period.equals("秋分")) return 4;
-            if (period.equals("立冬")) return 8;
-            if (period.equals("冬至")) return 6;
+        // The direction picks a row and the period a column of DIRECTION_PERIOD_INDEX. An unknown
+        // direction, or a period that is none of PERIOD_NAMES (such as the empty period from
+        // getPeriodName), reaches the fallback.
+        for (int row = 0; row < DIRECTION_NAMES.length; row++) {
+            if (direction.equals(DIRECTION_NAMES[row])) {
+                for (int col = 0; col < PERIOD_NAMES.length; col++) {
+                    if (period.equals(PERIOD_NAMES[col])) {
+                        return DIRECTION_PERIOD_INDEX[row][col];
+                    }
+                }
+                return 1;
+            }
         }
         return 1;
     }
 
-    /** Returns the seasonal period a month/day falls in, or "" when none matches. */
+    /** Returns the seasonal period (an entry of PERIOD_NAMES) a month/day falls in, or "" when none matches. */
     public static String getPeriodName(int month, int day) {
         // Each nested test rules out one period's span, and the first test that fails returns that
         // period: 立春 1/13–2/26, 春分 2/27–4/13, 立夏 4/14–5/30, 夏至 5/31–7/16, 立秋 7/17–8/31, 秋分
@@ -161,28 +112,28 @@
                                     if ((month != 11 || day != 30) && (month != 1 || day > 12) && month != 12) {
                                         return "";
                                     } else {
-                                        return "冬至";
+                                        return PERIOD_NAMES[7];
                                     }
                                 } else {
-                                    return "立冬";
+                                    return PERIOD_NAMES[6];
                                 }
                             } else {
-                                return "秋分";
+                                return PERIOD_NAMES[5];
                             }
                         } else {
-                            return "立秋";
+                            return PERIOD_NAMES[4];
                         }
                     } else {
-                        return "夏至";
+                        return PERIOD_NAMES[3];
                     }
                 } else {
-                    return "立夏";
+                    return PERIOD_NAMES[2];
                 }
             } else {
-                return "春分";
+                return PERIOD_NAMES[1];
             }
         } else {
-            return "立春";
+            return PERIOD_NAMES[0];
         }
     }
 
@@ -218,74 +169,28 @@
     }
 
 
+    /**
+     * One {year, month} pair per listed year from 1884 to 2058, in year order, each giving the
+     * number of the month that year repeats.
+     */
+    private static final int[][] LEAP_MONTHS = {
+            {1884, 5}, {1887, 4}, {1890, 2}, {1892, 6}, {1895, 5}, {1898, 3}, {1900, 8}, {1903, 5},
+            {1906, 4}, {1909, 2}, {1911, 6}, {1914, 5}, {1917, 2}, {1919, 7}, {1922, 5}, {1925, 4},
+            {1928, 2}, {1930, 6}, {1933, 5}, {1936, 3}, {1938, 7}, {1941, 6}, {1944, 4}, {1947, 2},
+            {1949, 7}, {1952, 5}, {1955, 3}, {1957, 8}, {1960, 6}, {1963, 4}, {1966, 3}, {1968, 7},
+            {1971, 5}, {1974, 4}, {1976, 8}, {1979, 6}, {1982, 4}, {1984, 10}, {1987, 6}, {1990, 5},
+            {1993, 3}, {1995, 8}, {1998, 5}, {2001, 4}, {2004, 2}, {2006, 7}, {2009, 5}, {2012, 4},
+            {2014, 9}, {2017, 6}, {2020, 4}, {2023, 2}, {2025, 6}, {2028, 5}, {2031, 3}, {2033, 11},
+            {2036, 6}, {2039, 5}, {2042, 2}, {2044, 7}, {2047, 5}, {2050, 3}, {2052, 8}, {2055, 6},
+            {2058, 4},
+    };
+
     public static int getLeapMonth(int year) {
-        // One entry per listed year from 1884 to 2058, each giving the number of the month that
-        // year repeats.
-        if (year == 1884) return 5;
-        if (year == 1887) return 4;
-        if (year == 1890) return 2;
-        if (year == 1892) return 6;
-        if (year == 1895) return 5;
-        if (year == 1898) return 3;
-        if (year == 1900) return 8;
-        if (year == 1903) return 5;
-        if (year == 1906) return 4;
-        if (year == 1909) return 2;
-        if (year == 1911) return 6;
-        if (year == 1914) return 5;
-        if (year == 1917) return 2;
-        if (year == 1919) return 7;
-        if (year == 1922) return 5;
-        if (year == 1925) return 4;
-        if (year == 1928) return 2;
-        if (year == 1930) return 6;
-        if (year == 1933) return 5;
-        if (year == 1936) return 3;
-        if (year == 1938) return 7;
-        if (year == 1941) return 6;
-        if (year == 1944) return 4;
-        if (year == 1947) return 2;
-        if (year == 1949) return 7;
-        if (year == 1952) return 5;
-        if (year == 1955) return 3;
-        if (year == 1957) return 8;
-        if (year == 1960) return 6;
-        if (year == 1963) return 4;
-        if (year == 1966) return 3;
-        if (year == 1968) return 7;
-        if (year == 1971) return 5;
-        if (year == 1974) return 4;
-        if (year == 1976) return 8;
-        if (year == 1979) return 6;
-        if (year == 1982) return 4;
-        if (year == 1984) return 10;
-        if (year == 1987) return 6;
-        if (year == 1990) return 5;
-        if (year == 1993) return 3;
-        if (year == 1995) return 8;
-        if (year == 1998) return 5;
-        if (year == 2001) return 4;
-        if (year == 2004) return 2;
-        if (year == 2006) return 7;
-        if (year == 2009) return 5;
-        if (year == 2012) return 4;
-        if (year == 2014) return 9;
-        if (year == 2017) return 6;
-        if (year == 2020) return 4;
-        if (year == 2023) return 2;
-        if (year == 2025) return 6;
-        if (year == 2028) return 5;
-        if (year == 2031) return 3;
-        if (year == 2033) return 11;
-        if (year == 2036) return 6;
-        if (year == 2039) return 5;
-        if (year == 2042) return 2;
-        if (year == 2044) return 7;
-        if (year == 2047) return 5;
-        if (year == 2050) return 3;
-        if (year == 2052) return 8;
-        if (year == 2055) return 6;
-        if (year == 2058) return 4;
+        for (int[] entry : LEAP_MONTHS) {
+            if (entry[0] == year) {
+                return entry[1];
+            }
+        }
         // 0 means no leap month; every year not listed, including any year before 1884 or after
         // 2058, gets 0.
         return 0;
@@ -296,83 +201,29 @@
         return "<font color='yellow'>所取方位卦：<b>" + name + "</b>卦</font>";
     }
 
-    /**
-     * Writes 64 names into rows and columns 1 to 8, matching the index ranges applyDirection uses;
-     * index 0 in either dimension is left as it was. onCreate calls this, so the table is ready
-     * before any query.
+    /** The 64 hexagram names; HEXAGRAM_NAMES[r - 1][c - 1] belongs at hexagramTable[r][c]. */
+    private static final String[][] HEXAGRAM_NAMES = {
+            {"乾", "兑", "离", "震", "巽", "坎", "艮", "坤"},
+            {"履", "萃", "鼎", "小过", "益", "需", "蒙", "明夷"},
+            {"同人", "大过", "旅", "大壮", "涣", "比", "损", "复"},
+            {"无妄", "咸", "大有", "豫", "中孚", "井", "贲", "师"},
+            {"姤", "随", "未济", "归妹", "小畜", "既济", "剥", "谦"},
+            {"讼", "夬", "晋", "恒", "家人", "蹇", "颐", "临"},
+            {"遁", "困", "睽", "丰", "观", "屯", "蛊", "泰"},
+            {"否", "革", "噬嗑", "解", "渐", "节", "大畜", "升"},
+    };
+
+    /**
+     * Writes the 64 names of HEXAGRAM_NAMES into rows and columns 1 to 8, matching the index
+     * ranges applyDirection uses; index 0 in either dimension is left as it was. onCreate calls
+     * this, so the table is ready before any query.
      */
     public static void fillHexagramNames() {
-        CalendarData.hexagramTable[1][1] = "乾";
-        CalendarData.hexagramTable[1][2] = "兑";
-        CalendarData.hexagramTable[1][3] = "离";
-        CalendarData.hexagramTable[1][4] = "震";
-        CalendarData.hexagramTable[1][5] = "巽";
-        CalendarData.hexagramTable[1][6] = "坎";
-        CalendarData.hexagramTable[1][7] = "艮";
-        CalendarData.hexagramTable[1][8] = "坤";
-
-        CalendarData.hexagramTable[2][1] = "履";
-        CalendarData.hexagramTable[2][2] = "萃";
-        CalendarData.hexagramTable[2][3] = "鼎";
-        CalendarData.hexagramTable[2][4] = "小过";
-        CalendarData.hexagramTable[2][5] = "益";
-        CalendarData.hexagramTable[2][6] = "需";
-        CalendarData.hexagramTable[2][7] = "蒙";
-        CalendarData.hexagramTable[2][8] = "明夷";
-
-        CalendarData.hexagramTable[3][1] = "同人";
-        CalendarData.hexagramTable[3][2] = "大过";
-        CalendarData.hexagramTable[3][3] = "旅";
-        CalendarData.hexagramTable[3][4] = "大壮";
-        CalendarData.hexagramTable[3][5] = "涣";
-        CalendarData.hexagramTable[3][6] = "比";
-        CalendarData.hexagramTable[3][7] = "损";
-        CalendarData.hexagramTable[3][8] = "复";
-
-        CalendarData.hexagramTable[4][1] = "无妄";
-        CalendarData.hexagramTable[4][2] = "咸";
-        CalendarData.hexagramTable[4][3] = "大有";
-        CalendarData.hexagramTable[4][4] = "豫";
-        CalendarData.hexagramTable[4][5] = "中孚";
-        CalendarData.hexagramTable[4][6] = "井";
-        CalendarData.hexagramTable[4][7] = "贲";
-        CalendarData.hexagramTable[4][8] = "师";
-
-        CalendarData.hexagramTable[5][1] = "姤";
-        CalendarData.hexagramTable[5][2] = "随";
-        CalendarData.hexagramTable[5][3] = "未济";
-        CalendarData.hexagramTable[5][4] = "归妹";
-        CalendarData.hexagramTable[5][5] = "小畜";
-        CalendarData.hexagramTable[5][6] = "既济";
-        CalendarData.hexagramTable[5][7] = "剥";
-        CalendarData.hexagramTable[5][8] = "谦";
-
-        CalendarData.hexagramTable[6][1] = "讼";
-        CalendarData.hexagramTable[6][2] = "夬";
-        CalendarData.hexagramTable[6][3] = "晋";
-        CalendarData.hexagramTable[6][4] = "恒";
-        CalendarData.hexagramTable[6][5] = "家人";
-        CalendarData.hexagramTable[6][6] = "蹇";
-        CalendarData.hexagramTable[6][7] = "颐";
-        CalendarData.hexagramTable[6][8] = "临";
-
-        CalendarData.hexagramTable[7][1] = "遁";
-        CalendarData.hexagramTable[7][2] = "困";
-        CalendarData.hexagramTable[7][3] = "睽";
-        CalendarData.hexagramTable[7][4] = "丰";
-        CalendarData.hexagramTable[7][5] = "观";
-        CalendarData.hexagramTable[7][6] = "屯";
-        CalendarData.hexagramTable[7][7] = "蛊";
-        CalendarData.hexagramTable[7][8] = "泰";
-
-        CalendarData.hexagramTable[8][1] = "否";
-        CalendarData.hexagramTable[8][2] = "革";
-        CalendarData.hexagramTable[8][3] = "噬嗑";
-        CalendarData.hexagramTable[8][4] = "解";
-        CalendarData.hexagramTable[8][5] = "渐";
-        CalendarData.hexagramTable[8][6] = "节";
-        CalendarData.hexagramTable[8][7] = "大畜";
-        CalendarData.hexagramTable[8][8] = "升";
+        for (int row = 0; row < HEXAGRAM_NAMES.length; row++) {
+            for (int col = 0; col < HEXAGRAM_NAMES[row].length; col++) {
+                CalendarData.hexagramTable[row + 1][col + 1] = HEXAGRAM_NAMES[row][col];
+            }
+        }
     }
     // 辅助函数：计算卦象索引
     public static int getTrigramIndex() {
